The geek list cards show a relative post date, but that text is worked out only when a card is bound. A card that stays on screen keeps the age it had at that moment, so an open explore page slowly shows wrong times. The only remedy is to hand in the whole list again, which also redraws every image.

Let the screen bring the dates up to date on demand, and optionally at a regular interval chosen when the adapter is created. Nothing but the dates should be redrawn, and without an interval the adapter should behave as it does now.

The post date on a card is produced in one place: `bind` assigns `binding.dateTimeText` from `Utility.formatTimestamp` with `TimestampFormat.relative`. The result is a plain string, so it is fixed at the moment of binding. Nothing formats it again until RecyclerView binds that card again, and a card that sits still on screen is not bound again by itself.

Suppose a list was posted five minutes before its card is bound, and the user leaves the page open for half an hour. Today the card still carries the text for an age of five minutes, although the list is now thirty-five minutes old. If the user scrolls far enough for the card to be recycled and bound again, the text jumps to the right age, so neighbouring cards can disagree about how much time has passed.

A caller could already work around this by passing the same list to `update`, which ends in `notifyDataSetChanged`. That is heavy for one line of text. Every visible card goes through `bind` again, which draws the cached images and, while the fragment has a view, observes the images once more. Repeating that every minute just to change a date is wasteful, so I want a route that reaches only the date.

RecyclerView already offers one in change payloads. A new `refreshPostDates` calls `notifyItemRangeChanged` for all positions with a private marker object, `PAYLOAD_POST_DATE`. With 20 lists, that marks positions 0 to 19 as changed for that reason only. With an empty list, the range has no items and nothing happens. DiffUtil would not help here, because the `GeekList` data has not changed; only the clock has.

The receiving side is an override of the `onBindViewHolder` variant that takes payloads. When the payload list is not empty and every entry is the marker, it calls `bindPostDate` and then `executePendingBindings`, so the card is measured with the new text. Any other case goes to `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so a refresh that coincides with `update` cannot turn that full bind into a partial one.

The formatting expression moves into `bindPostDate` on the holder, and `bind` calls it at the point where the assignment stands now. Both routes therefore share the same expression, and the first text a card shows is the same as before. For the list in the example, a refresh after half an hour formats the age as thirty-five minutes on the card that is already there. Its title, counts and image slots are not touched.

For the regular refresh I add a last constructor parameter, `postDateRefreshMillis`, with a default of 0. ExploreAdapter constructs this adapter with the existing arguments, so that call keeps compiling and gets no timer. A value of 60_000 gives one refresh per minute. Zero and negative values both mean off, because the check is `postDateRefreshMillis > 0`. I keep the on-demand function public as well, since a screen that has just come back to the foreground will probably want correct dates at once instead of waiting for the next tick.

I considered running the timer as a coroutine in the `viewModelScope` the constructor already receives, but that scope probably outlives the view, and the loop would go on after the cards are gone. Posting on the RecyclerView ties the timer to the thing it refreshes. While a view is detached from its window, `postDelayed` on Android 7 and later keeps the callback queued until the view is attached again. After a detach, at most one pending tick still fires before the chain goes quiet. If the app supports older versions, the behaviour of a detached view there still has to be checked.

Attachment needs some care. HomeGeekListsModel holds on to an adapter instance, so the same adapter can probably be set on a new RecyclerView without the old one ever reporting a detach. With one shared Runnable, a tick left over from the old view could then start a second chain beside the new one. I therefore create a `PostDateTicker` for each attachment and remember only the latest in `postDateTicker`. A ticker that is no longer the current one returns from `run` without refreshing or scheduling anything.

The same reasoning shapes `onDetachedFromRecyclerView`. It clears `postDateTicker` only if the ticker belongs to the RecyclerView being detached, so a late detach of the old view does not stop the timer of the new one. I do not remove the pending callback there, because it ends by itself at its next run. The cost is that the old view stays referenced for at most one more interval in the usual case.

The tick runs as its own message on the main thread, so it does not call the notify method in the middle of a layout pass, where RecyclerView would reject it. A screen that calls `refreshPostDates` directly has to respect the same rule, as with any notify method. The header comment gains a sentence about the dates, since it describes what the adapter redraws and when. The description of `update` stays true, because that function still replaces the list and redraws every row.

A test should first pin the partial route: after a full bind, call the payload variant with the marker, and check that `dateTimeText` is set again while a changed title on the item does not reach the card. It should also check that an empty payload list, or one with a foreign entry beside the marker, gives a full bind. For the timer, a test with a controlled looper can verify that an interval of 0 schedules nothing, that 60_000 refreshes once per minute, and that attaching to a second RecyclerView leaves only one chain running.

@@ -4,7 +4,9 @@
  * owner and navigation, and update swaps the whole list. Binding first draws whatever images are
  * already cached. While the fragment has a view, it then starts loading and observes each image
  * until it has loaded, redrawing a slot only if the result still belongs to the list bound to that
- * card. Images are scaled to a fixed height of 125 dp, keeping their aspect ratio.
+ * card. Images are scaled to a fixed height of 125 dp, keeping their aspect ratio. Relative post
+ * dates can be brought up to date without redrawing the rest of the card, on demand or at a fixed
+ * interval.
  */
 package com.bellefen.app.ui.explore
 
@@ -32,7 +34,9 @@
 class HomeGeekListsAdapter(
     val fragment: NavFragment,
     private var mItemList: List<GeekList>,
-    private var viewModelScope: CoroutineScope
+    private var viewModelScope: CoroutineScope,
+    // Time between automatic refreshes of the post dates; 0 or less turns them off.
+    private val postDateRefreshMillis: Long = 0L
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Height in pixels, computed once from the display density; at density 2.75 it is 343.75,
@@ -40,6 +44,8 @@
      */
     private val imageHeight: Float
     private var viewTypeItem: Int = 0
+    // The only ticker allowed to run; any other one stops at its next run.
+    private var postDateTicker: PostDateTicker? = null
 
     init {
         val scale = this.fragment.resources.displayMetrics.density
@@ -55,6 +61,31 @@
     fun update(newItems: List<GeekList>) {
         mItemList = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Formats the post date of every card again and leaves titles, counts and images untouched.
+     */
+    fun refreshPostDates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POST_DATE)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (postDateRefreshMillis > 0) {
+            // Replacing the ticker also stops one left by an earlier RecyclerView that never
+            // detached this adapter.
+            val ticker = PostDateTicker(recyclerView)
+            postDateTicker = ticker
+            ticker.schedule()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (postDateTicker?.recyclerView === recyclerView) {
+            postDateTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +98,17 @@
         if (holder is GeekListViewHolder) {
             val item = mItemList[position]
             holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val onlyPostDate = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POST_DATE }
+        if (onlyPostDate && holder is GeekListViewHolder) {
+            holder.bindPostDate(mItemList[position])
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,7 +152,31 @@
         }
     }
 
+    /**
+     * Refreshes the post dates every postDateRefreshMillis for as long as it is the current ticker.
+     */
+    private inner class PostDateTicker(val recyclerView: RecyclerView) : Runnable {
+        fun schedule() {
+            recyclerView.postDelayed(this, postDateRefreshMillis)
+        }
+
+        override fun run() {
+            if (postDateTicker !== this) return
+            refreshPostDates()
+            schedule()
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the post date text.
+        private val PAYLOAD_POST_DATE = Any()
+    }
+
     inner class GeekListViewHolder(val binding: HomeGeekListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindPostDate(item: GeekList) {
+            binding.dateTimeText = Utility.formatTimestamp(Utility.parseTimestampString(item.postDate), TimestampFormat.relative)
+        }
+
         fun bind(item: GeekList) {
 
             // Stored on the binding so that later image callbacks can tell whether this card has
@@ -118,7 +184,7 @@
             binding.geekListId = item.geekListId.toLong()
             binding.title = item.title
             binding.author = item.userName ?: "N/A"
-            binding.dateTimeText = Utility.formatTimestamp(Utility.parseTimestampString(item.postDate), TimestampFormat.relative)
+            bindPostDate(item)
             binding.thumbCountText = Utility.formatStat(item.numThumbs)
             binding.itemCountText = Utility.formatStat(item.numItems)
             // Counts the items beyond the three shown images: 7 items give "+ 4", and 3 or fewer
